Rosters do not always write a person's name the same way, and the swap view model only allows for this between the weekly and monthly rosters of one day. When the roster for the day before or after uses another spelling, a colleague's items there are not found under their name, so swap rules that depend on those days can miss a conflict. If the stored user name is spelled differently from a roster, the user is offered as their own swap colleague and those days vanish from their own schedule. All three cases should recognise the same person. Results for identical spellings must stay as they are.

`candidates` builds its list from the names of one day. It takes the monthly roster's names, runs each weekly name through `NameMatcher.match` against them, and adds `today.keys`. So the code already accepts that two rosters can write one person differently, but it applies that knowledge only inside a single day.

The maps for the neighbouring days do not get this treatment. `yesterday` and `tomorrow` come straight from `ShiftRules.assignmentsByPerson` for `day.minusDays(1)` and `day.plusDays(1)`, so their keys are whatever spellings apply on those dates. The loop then works with a `name` of the requested day, as `today[name]` shows, and the neighbouring maps are consulted for that same name. A turn of the month is the obvious place for this to go wrong, because the two days then probably belong to different monthly rosters.

Take 1 March, with a February roster that writes "Bianchi A." and a March roster that writes "Bianchi Anna", who has a night shift N on 28 February. At present `yesterday` is a map from "Bianchi A." to that N item, while the name in the loop is "Bianchi Anna". Looking up "Bianchi Anna" in it gives null, which is indistinguishable from having had the day off. A rule that cares about the previous night then has nothing to object to.

The user's name has the same weakness in two places. `candidates` subtracts `setOfNotNull(action.userName)`, which removes only an exact match. If the stored name is "Conti Luca" and the March roster writes "Conti L.", the subtraction removes nothing and "Conti L." stays in the list as a possible colleague. In `daysOf`, the `get(me)` lookup on that day's map returns null for "Conti Luca", so `mapNotNull` drops the date and the user's own shift disappears from their days.

One cause lies behind all three symptoms: a name from one source is used as an exact key into data from another. I want one rule for translating names, used in every one of these places, and not three separate patches. The rule is that an identical spelling always wins, and `NameMatcher` is asked only when there is none. It is the matcher the class already trusts for weekly names, so I add no second idea of what counts as the same person.

I considered normalising names while the roster is read, so that everything downstream would see one spelling. That would change the documents held in the state, and other screens probably display or compare those names as imported. Choosing one canonical spelling across all documents is also a bigger decision than this fix needs. Translating at the point of lookup keeps the imported data as it is.

For the neighbouring days I translate the map's keys into the requested day's spellings before the loop starts, in `neighbourItems`. The alternative is a fallback at each lookup, but `tomorrow` is probably handed on as a whole map together with the name, so a fallback in `candidates` would not reach lookups made elsewhere. With translated keys, every consumer can go on using the plain name.

The main risk of fuzzy matching is mixing up two people with similar names. Someone may simply be off on the neighbouring day while a near namesake works. To guard against that, `neighbourItems` first removes from the possible targets every name the neighbouring day has in the same spelling, including people who are on its rosters without items. Only names that the other day lacks altogether can receive a differently spelled entry. In the example, `missing` is just "Bianchi Anna", provided everyone else is written alike in both months. If the matcher pairs "Bianchi A." with her, the new map holds N under "Bianchi Anna", and the night is found.

Two entries of the neighbouring day can still match the same missing name. I join their items and do not let the first one win, because otherwise the outcome would depend on map order. Joining also errs in the safer direction: a superfluous warning can be checked by a person, while a missed conflict looks like a free colleague. An entry that matches nobody keeps its own key, so it stays in the map exactly as it would today.

The user has to be handled in the right order. I translate the neighbouring days against `everyone`, which still includes the user, and only then subtract them. If the user were removed first, their own differently spelled entry from the day before would have no proper target and might attach itself to a colleague with a similar name. With "Conti Luca" stored and "Conti L." on the roster, `spellingIn` should return "Conti L.", and that is the name subtracted from `everyone`. If the matcher finds nothing, the stored name comes back and the subtraction behaves as it does now.

In `daysOf` the exact lookup stays first, so a date that already works gives the same items and never needs the rosters' names. Only when it fails do I collect the names of that date and look for another spelling. If the stored spelling is on the roster but has no items, `spellingIn` returns it unchanged, the lookup fails again, and the date is left out as before. That matters, because a day off must not turn into a colleague's shift.

Both functions now need the full set of names for a date, so the collection moves into `namesOf`, which adds the monthly names, the matched weekly names and the item keys in the same order as before. Day items are still taken under the keys they arrive with; I assume `assignmentsByPerson` already reconciles the spellings within one date, since it covers both rosters. The early return of an empty list when the requested day has no assignments also stays in front of all this, so no extra work happens there.

One thing still has to be checked is whether `NameMatcher.match` treats its two arguments alike. The present use passes a weekly name and looks for it among monthly ones, where the weekly form is probably the shorter. Between two months either side may be the shorter one. If the matcher only recognises abbreviations in one direction, some pairs will remain unmatched, and those cases behave as they do today.

Existing tests expect `vm.candidates(day, "M")` to return five particular names in a fixed order, and that must hold unchanged. New tests should cover a night on the last day of a month under another spelling, an item on the following day under another spelling, and a stored user name that differs from the roster, checked both in the colleague list and in the user's days. The most valuable negative case is a near namesake: a colleague who is on the neighbouring roster but off must not inherit that person's shift, and a user who is off must not gain a day.

@@ -93,6 +93,9 @@
      * monthly and weekly rosters (weekly names matched to monthly ones) and of the day's items, less
      * the user, each with the first rule turned on that stops them (RuleTask mode 0), sorted by
      * compatibility, then name.
+     *
+     * The rosters of the days before and after may spell a name otherwise, and so may the stored user
+     * name: both are matched to the spellings of [day] before they are looked up.
      */
     fun candidates(day: LocalDate, code: String): List<SwapCandidate> = candidates(state.value, day, code)
 
@@ -108,13 +111,14 @@
         fun candidates(action: DateShiftAction, day: LocalDate, code: String): List<SwapCandidate> {
             val people = action.people
             val today = ShiftRules.assignmentsByPerson(day, action.shifts) ?: return emptyList()
-            val yesterday: Map<String, List<ScheduleItem>> = ShiftRules.assignmentsByPerson(day.minusDays(1), action.shifts) ?: emptyMap()
-            val tomorrow: Map<String, List<ScheduleItem>> = ShiftRules.assignmentsByPerson(day.plusDays(1), action.shifts) ?: emptyMap()
+            val everyone = namesOf(day, action.shifts, today)
+            // Both are looked up by a name of this day, so their keys have to be this day's spellings.
+            val yesterday = neighbourItems(day.minusDays(1), action.shifts, everyone)
+            val tomorrow = neighbourItems(day.plusDays(1), action.shifts, everyone)
             val shiftType = people[code]?.shiftType ?: ShiftSlot.Unknown
-            val monthly = ShiftUi.namesWithRecurrence(day, action.shifts, Recurrence.Monthly)
-            val weekly = ShiftUi.namesWithRecurrence(day, action.shifts, Recurrence.Weekly)
-                .map { NameMatcher.match(it, monthly) ?: it }
-            val names = (monthly + weekly + today.keys) - setOfNotNull(action.userName)
+            // The user leaves only now: above, their own items must find them and not a near namesake.
+            val me = action.userName?.let { spellingIn(everyone, it) }
+            val names = everyone - setOfNotNull(me)
             return names.map { name ->
                 val all = today[name] ?: emptyList()
                 val counted = all.filterTo(ArrayList()) { ShiftRules.counts(people, it) }
@@ -129,6 +133,30 @@
             }.sortedWith(compareBy({ it.compatibility.ordinal }, { it.name }))
         }
 
+        /**
+         * The items of [day], the day before or after the one whose people are [names], by person in
+         * the spellings of [names].
+         *
+         * A name written alike on both days keeps its items. Any other is matched only to those of
+         * [names] that [day] does not have at all, so that somebody who is merely off on [day] never
+         * gets the items of a near namesake. Entries matched to the same name are joined, and one
+         * that matches nobody stays under its own spelling.
+         */
+        private fun neighbourItems(
+            day: LocalDate,
+            shifts: List<DocumentAssignments>,
+            names: Set<String>,
+        ): Map<String, List<ScheduleItem>> {
+            val byPerson: Map<String, List<ScheduleItem>> = ShiftRules.assignmentsByPerson(day, shifts) ?: return emptyMap()
+            val missing = names - namesOf(day, shifts, byPerson)
+            val respelled = LinkedHashMap<String, List<ScheduleItem>>()
+            for ((written, items) in byPerson) {
+                val name = if (written in names) written else NameMatcher.match(written, missing) ?: written
+                respelled[name] = respelled[name].orEmpty() + items
+            }
+            return respelled
+        }
+
         private fun CodeSettingEntity.toEvent() = DateEvent(
             code, title, slot, startMinute, endMinute, allDay, available, writesEvent, fixed, reminderMinutes, isNew, legend,
         )
@@ -141,12 +169,42 @@
             return documents.map { app.library.assignmentsOf(c, it) }
         }
 
-        /** The user's days: their items of each covered date, as the home screen's DayItems. */
+        /**
+         * Every name of [day]: those of its monthly roster, those of its weekly roster (matched to the
+         * monthly ones) and those of its items, [byPerson].
+         */
+        private fun namesOf(
+            day: LocalDate,
+            shifts: List<DocumentAssignments>,
+            byPerson: Map<String, List<ScheduleItem>>,
+        ): Set<String> {
+            val monthly = ShiftUi.namesWithRecurrence(day, shifts, Recurrence.Monthly)
+            val weekly = ShiftUi.namesWithRecurrence(day, shifts, Recurrence.Weekly)
+                .map { NameMatcher.match(it, monthly) ?: it }
+            return buildSet {
+                addAll(monthly)
+                addAll(weekly)
+                addAll(byPerson.keys)
+            }
+        }
+
+        /** [name] as [names] spell it: unchanged when it is one of them or when none of them matches. */
+        private fun spellingIn(names: Set<String>, name: String): String =
+            if (name in names) name else NameMatcher.match(name, names) ?: name
+
+        /**
+         * The user's days: their items of each covered date, as the home screen's DayItems. A date
+         * whose rosters spell the user otherwise than [me] counts as well.
+         */
         private fun daysOf(me: String?, shifts: List<DocumentAssignments>, people: Map<String, DateEvent>): List<HomeDay> {
             if (me == null) return emptyList()
             val dates = shifts.flatMap { d -> d.items.map { it.date } }.toSortedSet()
             return dates.mapNotNull { date ->
-                val mine = ShiftRules.assignmentsByPerson(date, shifts)?.get(me) ?: return@mapNotNull null
+                val byPerson = ShiftRules.assignmentsByPerson(date, shifts) ?: return@mapNotNull null
+                // The rosters' names are needed only where the stored spelling has no items.
+                val mine = byPerson[me]
+                    ?: byPerson[spellingIn(namesOf(date, shifts, byPerson), me)]
+                    ?: return@mapNotNull null
                 val source = if (ShiftRules.latest(date, shifts, Recurrence.Weekly) != null) Recurrence.Weekly else Recurrence.Monthly
                 HomeDay(date, source, mine.mapTo(ArrayList()) {
                     DayItem(listOf(it.code), people[it.code]?.displayName ?: it.code, null, null, it.isFlagged,
